When a step in the endpoint control test fails, the failure often says little. A reply with no `callActive` field ends in a bare NullPointerException. Error checks on invitations and hang-ups report only the error field, not the rest of the reply or which step failed. In the fault loop a failure does not say whether it was the hang-up or the invitation.

A misspelt password form in the parameter table silently stores the password in the clear, so the run tests something other than its label claims.

Each failure should name the step and show the whole reply. A bad parameter row should stop loudly. The 500-status case should also cover the call-state query.

The test drives three commands (Invitation, HangUp and CallStateQuery) through Storm to a room-system stub, once for each row of the parameter table. Its checks are scattered single-line asserts: `assertNull(... .get("error"))` on the success path, `callState(endpoint).get("callActive").asText()` compared against "true" or "false", and `assertEquals(reply.toString(), "EXTERNAL", reply.path("whoseFault").asText())` on the fault path. Several of these give little to go on when they fail, and one turns a wrong reply into a crash instead of an assertion failure.

The clearest case is the call-state check. `JsonNode.get` returns null for a missing field, so if the service ever answers a CallStateQuery with an error object and no `callActive`, the chained `.asText()` throws a NullPointerException. Suppose the reply is {"error":"timeout"}. Today the test reports an NPE pointing at `hangUpAndCheck` or the test method, and the reply itself is lost. The comment above the "false" check even says the field comes back as text and is not missing, but nothing enforces that with a readable message.

The success-path asserts have a similar gap. `assertNull(hangUp(endpoint).get("error"))` has no message. On failure, JUnit prints the error node and nothing more. It does not say whether the hang-up, the first invitation or the third one failed, and it hides the rest of the reply. The dialed-address checks compare `world.rooms.getCall(device)` with no message either. The parameterized name shows the protocol, but the message does not say the value is the address the stub recorded.

On the fault path, the loop over `Arrays.asList(hangUp(failing), invite(failing, "bridge.example", null))` runs both requests before checking either. Its message is only the reply's JSON, so a failure does not tell me which request came back without `whoseFault` set to EXTERNAL. Also, only hang-up and invitation are tried against the server that answers 500. The call-state query is checked against a refused password and a closed port, but never against an error status, although the test's name promises that error statuses are external faults.

Finally, `endpoint(String, int)` picks the encryption from `passwordForm` with two `equals` checks and no else. Any other string falls through and the password is stored as given. With a row of "aes" instead of "AES", the run would be labelled "aes password" but would send a plaintext password. It might even pass, and the AES path would go untested without anyone noticing. That is a silent error in the test's own setup, and it should fail at once with a message naming the bad value.

My approach is a few small assertion helpers inside the test class, each taking a short description of the step. `assertSucceeded(what, reply)` checks that a reply exists and that its `error` field is null, with the whole reply in the message. `assertExternalFault(what, reply)` does the same non-null check and then compares `whoseFault` with "EXTERNAL", again with the description and the full reply in the message. The existing comment about using the whole reply as the message moves into this helper, since that is where it now applies. `assertCallActive(endpoint, expected)` runs the query, requires it to succeed, requires the `callActive` field to be present, and only then compares its text with `String.valueOf(expected)`. `assertDialed(expected)` wraps the stub lookup with a message naming the device.

I considered keeping the inline asserts and just adding message strings to each. That would repeat the same reply-formatting and missing-field handling six or seven times, and the NPE would only be avoided where I remembered to use `path` or a null check. A helper makes the safe form the easy one. I also considered `path("callActive")` in place of `get`, which would avoid the NPE. But `path` returns a missing node whose text is the empty string, so the failure would read as expected "false" but got "". That is better than a crash but still hides that the field is absent. An explicit `assertNotNull` with the reply in the message says exactly what went wrong.

This is a test, so nothing may get looser. Every existing expectation stays: the three dialed addresses, "true" after the first invitation, "false" and no recorded call after each hang-up, and EXTERNAL for the refused password, the 500 server and the closed port. A few checks become stricter. The call-state query must now succeed without an error field whenever the test reads `callActive`. Each reply must be non-null. `callActive` must read "true" after the second and third invitations as well as the first. The call-state query must also be an external fault against the 500 server. All of these follow from what the test already says it covers.

Take the 500 server as an example. Today the hang-up reply and the invitation reply are both collected before either is checked. If the invitation came back with `whoseFault` as "SERVICE", the message would be only the JSON, for example {"error":"...","whoseFault":"SERVICE"}. With the new lines, the hang-up is checked first, then the invitation, then the call-state query. The failing message begins with "invitation answered with status 500 should be an outside fault:" followed by the same JSON. The requests go out in the same order as before, so the stub sees no difference for hang-up and invitation. The call-state query is simply one more request before the server stops.

For the missing field, take a call-state reply of {"error":"timeout"} right after a successful invitation. Today that is a NullPointerException. Now `assertSucceeded` fails first with "call state query failed: {"error":"timeout"}". If the reply were {} with neither field, it would pass the error check and fail with "call state reply has no callActive field: {}". A reply of {"callActive":true} still gives "true" from `asText()`, so the comparison with `String.valueOf(true)` behaves exactly as the old literal did.

For the password form, "plain" remains the explicit way to store the password as given, so the REALPRESENCE row keeps working. Any value other than "AES", "RSA" or "plain" now throws an IllegalArgumentException from `endpoint` before any request is sent. The message quotes the value, names the control protocol and lists the accepted forms. The three forms in the table today all hit a branch, so no current row changes its behaviour.

Once the loop is gone, the `java.util.Arrays` import is no longer used, so it goes. The assertions need `assertNotNull`, which is added to the static imports next to the two already there. Nothing outside the test relies on these private helpers. `hangUpAndCheck` keeps its name and signature and now delegates to the new helpers. The test method names stay as they are, so the parameterized run names do not change.

Since this is the test itself, the behaviour to pin down is what the assertions now demand. Every success-path reply must have no error field. Every call-state reply read for `callActive` must carry that field as "true" or "false". Every fault-path reply, including the call-state query against the 500 server, must report EXTERNAL. A mistyped password form in the table must stop the run instead of passing under a misleading label.

@@ -1,6 +1,7 @@
 package vc.bjn.catalyst.listenerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -8,7 +9,6 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +69,10 @@
         } else if (passwordForm.equals("RSA")) {
             // RSA uses the test world's public key; the service needs the matching private key.
             password = new AsymmetricKeyPasswordEncrypter().encrypt(password, world.keyPair.getPublic().getEncoded());
+        } else if (!passwordForm.equals("plain")) {
+            // A misspelt form would otherwise store the password in the clear and test the wrong path.
+            throw new IllegalArgumentException("Unknown password form \"" + passwordForm + "\" for " + controlProtocol
+                    + "; expected AES, RSA or plain");
         }
         endpoint.setPassword(password);
         return endpoint;
@@ -111,30 +115,56 @@
         return world.storm.reply(TestWorld.SERVICE_ID, hangUp);
     }
 
+    // Fails with the whole reply when Storm gets nothing back or the reply carries an error.
+    private static void assertSucceeded(String what, JsonNode reply) {
+        assertNotNull(what + " got no reply", reply);
+        assertNull(what + " failed: " + reply, reply.get("error"));
+    }
+
+    private static void assertExternalFault(String what, JsonNode reply) {
+        assertNotNull(what + " got no reply", reply);
+        // The whole reply is the assertion message, so a failure shows what came back.
+        assertEquals(what + " should be an outside fault: " + reply, "EXTERNAL", reply.path("whoseFault").asText());
+    }
+
+    private void assertCallActive(Endpoint endpoint, boolean expected) throws Exception {
+        JsonNode reply = callState(endpoint);
+        assertSucceeded("call state query", reply);
+        // callActive comes back as the text "true" or "false", not a missing field.
+        JsonNode callActive = reply.get("callActive");
+        assertNotNull("call state reply has no callActive field: " + reply, callActive);
+        assertEquals("callActive in " + reply, String.valueOf(expected), callActive.asText());
+    }
+
+    private void assertDialed(String expected) {
+        assertEquals("address dialed by " + device, expected, world.rooms.getCall(device));
+    }
+
     private void hangUpAndCheck(Endpoint endpoint) throws Exception {
-        assertNull(hangUp(endpoint).get("error"));
-        assertNull(world.rooms.getCall(device));
-        // callActive comes back as the text "false", not a missing field.
-        assertEquals("false", callState(endpoint).get("callActive").asText());
+        assertSucceeded("hang-up", hangUp(endpoint));
+        assertNull("call still up on " + device + " after hang-up", world.rooms.getCall(device));
+        assertCallActive(endpoint, false);
     }
 
     @Test
     public void invitationDialsTheMeetingAndHangUpEndsTheCall() throws Exception {
         Endpoint endpoint = endpoint(TestWorld.ROOM_PASSWORD);
         endpoint.setAddressStyle(AddressStyle.HOSTNAME);
-        assertNull(invite(endpoint, "bridge.example", meeting("7890")).get("error"));
-        assertEquals("123456.7890@bridge.example", world.rooms.getCall(device));
-        assertEquals("true", callState(endpoint).get("callActive").asText());
+        assertSucceeded("invitation with passcode", invite(endpoint, "bridge.example", meeting("7890")));
+        assertDialed("123456.7890@bridge.example");
+        assertCallActive(endpoint, true);
         hangUpAndCheck(endpoint);
 
         endpoint.setAddressStyle(null);
-        assertNull(invite(endpoint, "localhost", meeting(null)).get("error"));
-        assertEquals("123456@127.0.0.1", world.rooms.getCall(device));
+        assertSucceeded("invitation without passcode", invite(endpoint, "localhost", meeting(null)));
+        assertDialed("123456@127.0.0.1");
+        assertCallActive(endpoint, true);
         hangUpAndCheck(endpoint);
 
         // Without a meeting, only the bridge address is dialed.
-        assertNull(invite(endpoint, "bridge.example", null).get("error"));
-        assertEquals("bridge.example", world.rooms.getCall(device));
+        assertSucceeded("invitation without meeting", invite(endpoint, "bridge.example", null));
+        assertDialed("bridge.example");
+        assertCallActive(endpoint, true);
         hangUpAndCheck(endpoint);
     }
 
@@ -142,9 +172,7 @@
     public void refusedCredentialsErrorStatusesAndUnreachableEndpointsAreExternalFaults() throws Exception {
         // The stub refuses this password, and that refusal must count as an outside fault, not the
         // service's.
-        JsonNode refused = callState(endpoint("wrong-password"));
-        // The whole reply is the assertion message, so a failure shows what came back.
-        assertEquals(refused.toString(), "EXTERNAL", refused.path("whoseFault").asText());
+        assertExternalFault("call state query with a refused password", callState(endpoint("wrong-password")));
 
         // Port 0 takes any free port. The handler answers every request with status 500 and no
         // body (length -1).
@@ -156,9 +184,10 @@
         outOfOrder.start();
         try {
             Endpoint failing = endpoint(TestWorld.ROOM_PASSWORD, outOfOrder.getAddress().getPort());
-            for (JsonNode reply : Arrays.asList(hangUp(failing), invite(failing, "bridge.example", null))) {
-                assertEquals(reply.toString(), "EXTERNAL", reply.path("whoseFault").asText());
-            }
+            // Each request is checked on its own, so a failure names the one that went wrong.
+            assertExternalFault("hang-up answered with status 500", hangUp(failing));
+            assertExternalFault("invitation answered with status 500", invite(failing, "bridge.example", null));
+            assertExternalFault("call state query answered with status 500", callState(failing));
         } finally {
             // Stopping with no delay frees the port before the next step.
             outOfOrder.stop(0);
@@ -166,7 +195,7 @@
 
         // Nothing listens on this port, so the connection is refused; that must also count as
         // EXTERNAL.
-        JsonNode unreachable = callState(endpoint(TestWorld.ROOM_PASSWORD, TestWorld.closedPort()));
-        assertEquals(unreachable.toString(), "EXTERNAL", unreachable.path("whoseFault").asText());
+        assertExternalFault("call state query to a closed port",
+                callState(endpoint(TestWorld.ROOM_PASSWORD, TestWorld.closedPort())));
     }
 }
